The update tests only cover the forced path and a single download sequence. No test shows that an optional update (newer version, not forced) keeps the main screen alive when the user cancels, or that the forced-update notice stays hidden then. The download test reaches the failure branch only after a success has already unregistered the observer. It never checks a failure on a fresh download, or a status change while the download is still running. These are the cases users hit most often, so they need their own checks.

The file exercises the update path from three angles. The same-version check starts nothing. The forced-update test restarts the server with a seed that reports version 2 and isForceUpdate 1, logs in, runs the version check through `check`, opens the dialog it started and presses cancel, then expects both the dialog and main to be finishing. The download test opens the dialog on its own with only `downLoadUrl`, presses confirm, and drives the registered `ContentObserver` first with STATUS_SUCCESSFUL and then with STATUS_FAILED.

The header comment already promises more than the tests check. It says cancel finishes both the dialog and main "for a forced update". That implies an optional update behaves differently, but no test makes the version newer without also forcing it. If a change made every cancel close main, or showed `update_must` for every newer version, all three tests would still pass. The optional case is also the common one, because most releases are not forced.

The download test has a similar gap. Its failure branch runs on an observer that the success branch has just unregistered, and on a request whose status was SUCCESSFUL a moment earlier. That proves failure handling runs when called directly after a success. It does not show a fresh download failing on its own, which is the realistic order. Nothing covers the in-between state either: the ContentObserver fires for every row change, so the dialog sees many changes while the download is still STATUS_RUNNING. The header never says what should happen then. A correct dialog should neither install, nor remove the request, nor drop its observer, because otherwise it would never hear about the eventual success.

The first step is to stop repeating the server restart. Today the forced test inlines `server.stop()`, the two `replace` calls, `StaffServer.start(..., 0)` and the `System.setProperty("brother.server", server.url())` call, with comments explaining the exact-text matching and the port. The optional test needs the same steps minus the isForceUpdate replacement. I move this into an instance helper, `serveNewerVersion(boolean forced)`, which always raises `"currentVersion": 1` to 2 and replaces `"isForceUpdate": 0` with 1 only when forced. The two comments move with the code so the reasoning about exact-text replacement and port 0 is kept. I make it an instance method and declare `throws Exception`, because `server`, `seed()` and `server.stop()` come from `ServerCase` and I do not want to depend on whether they are static or what they throw. The forced test then calls `serveNewerVersion(true)` and carries on unchanged from `loggedIn()` onward, with every assertion kept.

The optional test mirrors the forced one: `serveNewerVersion(false)`, log in, run `check` on the service intent main started, and assert that the started activity is `UpdateDialog` with the same download URL and description. With the seed unchanged apart from the version, the description text "修复已知问题，优化订单列表" and the URL "http://127.0.0.1/brother.apk" come from the same seed fields the forced test reads. It differs in two places. First, `update_must` must not be VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the dialog may hide the notice as either GONE or INVISIBLE, and I only want to pin down that it is not shown. Second, after cancel the dialog is finishing and, once the main looper is idled, main is not. I idle the looper before `assertFalse(main.isFinishing())` on purpose. The forced test shows that the finish of main arrives asynchronously, so checking before idling would pass even if main were going to be finished a moment later.

For the download side, the three download tests all start the same way, so I extract `confirmed()`. It builds the dialog with only `downLoadUrl`, clicks `dialog_makesure`, and returns the dialog. The existing test keeps its own `assertTrue(dialog.isFinishing())` right after, so no check is lost. I considered also extracting the observer lookup. It is a single chained expression, though, and a helper would add little, so each test fetches it inline as the existing one does.

The running-download test sets the request to `DownloadManager.STATUS_RUNNING` and calls `onChange(false)`. It then expects three things: no started activity (`getNextStartedActivity()` is null), the request still queued (`getRequestCount()` is 1), and exactly one observer still registered on `UpdateDialog.DOWNLOADS_URI`. The count of 1 follows from the existing test. There, a single confirm and a single failure take the count to 0, so confirm enqueues exactly one request. I do not assert anything about toasts here, because I do not know how `toast()` from `ServerCase` behaves when no toast was shown.

The fresh-failure test sets STATUS_FAILED straight after confirm. It expects no installer to be started, a request count of 0 and the "下载新版本失败" toast, the same text and count the existing test uses. I deliberately do not assert whether the observer is unregistered on failure. The header only says failure removes the request and shows a toast, and I do not want to pin down behaviour the dialog was never described to have.

Here are two concrete inputs. With the seed rewritten only for the version, `check` should return an intent for `UpdateDialog` whose `downLoadUrl` is "http://127.0.0.1/brother.apk". Today no test asks for this, and after the change the optional test does. After confirm, a single STATUS_RUNNING change should leave one request and one observer. Today the only status values ever set are SUCCESSFUL then FAILED. After the change RUNNING is checked too, with the count staying at 1 where a mistaken removal would give 0.

The header comment has to follow. It currently describes only the forced cancel and the success and failure branches. I extend it to say that for an optional update cancel finishes the dialog alone, and that while the download is still running the observer stays registered and nothing happens. Every test now checks a behaviour the comment names. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else is needed, because `DownloadManager`, `ContentObserver`, `Looper`, `View` and `ShadowDownloadManager` are already imported.

There is one edge case to keep in mind. `serveNewerVersion(false)` relies on the seed's isForceUpdate already being 0. The forced test's replacement of `"isForceUpdate": 0` already depends on that exact text, so the optional test rests on the same assumption rather than a new one. If the seed ever spelt it differently, the forced test would fail first and point at it.

@@ -1,14 +1,18 @@
 /*
  * Checks the update path. VersionUpdateService asks the server, stops itself, and starts
  * UpdateDialog only when a newer version comes back. For a forced update, the dialog's cancel
- * finishes both the dialog and main. Confirm queues a DownloadManager request and watches
- * UpdateDialog.DOWNLOADS_URI with a ContentObserver. On success it starts the package installer
- * and unregisters; on failure it removes the request and shows a toast. check builds the service
- * from a given start intent and waits until it stops itself before reading what it started.
+ * finishes both the dialog and main; for an optional one it finishes the dialog alone and main
+ * keeps running. Confirm queues a DownloadManager request and watches UpdateDialog.DOWNLOADS_URI
+ * with a ContentObserver. While the download is still running the observer stays registered and
+ * nothing happens; on success it starts the package installer and unregisters; on failure it
+ * removes the request and shows a toast. check builds the service from a given start intent and
+ * waits until it stops itself before reading what it started.
  */
 package com.brivenor.brother.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,29 @@
 		return shadowOf(service).getNextStartedActivity();
 	}
 
+	/** Restarts the server with a seed that reports version 2, with isForceUpdate 1 when forced. */
+	private void serveNewerVersion(boolean forced) throws Exception {
+		// replace matches the exact text, spaces included, so a seed spelt differently would stay
+		// unchanged.
+		server.stop();
+		String newer = seed().replace("\"currentVersion\": 1", "\"currentVersion\": 2");
+		if (forced) {
+			newer = newer.replace("\"isForceUpdate\": 0", "\"isForceUpdate\": 1");
+		}
+		server = StaffServer.start(newer, 0);
+		// Port 0 lets the server take any free port, so the property must be updated with the new
+		// url before the app makes its next request.
+		System.setProperty("brother.server", server.url());
+	}
+
+	/** Opens the dialog on its own, with only downLoadUrl, and presses confirm. */
+	private UpdateDialog confirmed() {
+		Intent intent = new Intent().putExtra("downLoadUrl", "http://127.0.0.1/brother.apk");
+		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, intent).setup().get();
+		click(dialog.findViewById(R.id.dialog_makesure));
+		return dialog;
+	}
+
 	@Test
 	public void sameVersionStopsTheCheckWithoutDialog() {
 		// With the seed's version unchanged, the check finds nothing newer and starts no activity,
@@ -51,14 +78,8 @@
 
 	@Test
 	public void newerForcedVersionOpensDialogWhoseCancelQuitsMain() throws Exception {
-		// The seed is rewritten to report version 2 with isForceUpdate 1; replace matches the
-		// exact text, spaces included, so a seed spelt differently would stay unchanged.
-		server.stop();
-		server = StaffServer.start(seed().replace("\"currentVersion\": 1", "\"currentVersion\": 2")
-				.replace("\"isForceUpdate\": 0", "\"isForceUpdate\": 1"), 0);
-		// Port 0 lets the server take any free port, so the property must be updated with the new
-		// url before the app makes its next request.
-		System.setProperty("brother.server", server.url());
+		// The seed is rewritten to report version 2 with isForceUpdate 1.
+		serveNewerVersion(true);
 		MainActivity main = loggedIn();
 		// The intent MainActivity used to start the version check, so the service runs as the app
 		// starts it.
@@ -79,11 +100,29 @@
 	}
 
 	@Test
+	public void newerOptionalVersionOpensDialogWhoseCancelKeepsMain() throws Exception {
+		// Only the version is raised; isForceUpdate stays 0 as in the seed.
+		serveNewerVersion(false);
+		MainActivity main = loggedIn();
+		Intent shown = check(shadowOf(main).getNextStartedService());
+		assertEquals(UpdateDialog.class.getName(), shown.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/brother.apk", shown.getStringExtra("downLoadUrl"));
+		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, shown).setup().get();
+		assertEquals("修复已知问题，优化订单列表",
+				((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
+		// Without a forced update the update_must notice is not shown.
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.update_must).getVisibility());
+		click(dialog.findViewById(R.id.dialog_makecancel));
+		assertTrue(dialog.isFinishing());
+		// The looper is drained as in the forced case, so a delayed finish of main would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void confirmDownloadsThenInstallsOrReportsFailure() {
 		// Only downLoadUrl is supplied; the dialog is tested on its own, without the service.
-		Intent intent = new Intent().putExtra("downLoadUrl", "http://127.0.0.1/brother.apk");
-		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, intent).setup().get();
-		click(dialog.findViewById(R.id.dialog_makesure));
+		UpdateDialog dialog = confirmed();
 		assertTrue(dialog.isFinishing());
 		ShadowDownloadManager downloads = shadowOf(dialog.downloadManager);
 		DownloadManager.Request request = downloads.getRequest(dialog.downloadId);
@@ -111,4 +150,38 @@
 		assertEquals(0, downloads.getRequestCount());
 		assertEquals("下载新版本失败", toast());
 	}
+
+	@Test
+	public void runningDownloadKeepsWaiting() {
+		UpdateDialog dialog = confirmed();
+		ShadowDownloadManager downloads = shadowOf(dialog.downloadManager);
+		DownloadManager.Request request = downloads.getRequest(dialog.downloadId);
+		ContentObserver observer = shadowOf(dialog.getContentResolver())
+				.getContentObservers(UpdateDialog.DOWNLOADS_URI).iterator().next();
+
+		// A change while the download is still running neither installs nor gives up: no activity
+		// is started, the request stays queued and the observer stays registered.
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		observer.onChange(false);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(1, shadowOf(dialog.getContentResolver()).getContentObservers(UpdateDialog.DOWNLOADS_URI).size());
+	}
+
+	@Test
+	public void freshFailedDownloadReportsFailure() {
+		UpdateDialog dialog = confirmed();
+		ShadowDownloadManager downloads = shadowOf(dialog.downloadManager);
+		DownloadManager.Request request = downloads.getRequest(dialog.downloadId);
+		ContentObserver observer = shadowOf(dialog.getContentResolver())
+				.getContentObservers(UpdateDialog.DOWNLOADS_URI).iterator().next();
+
+		// A download that fails without ever succeeding starts no installer, removes the request
+		// and shows the toast.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		observer.onChange(false);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals("下载新版本失败", toast());
+	}
 }
